The web game bridge tests change state that outlives a single test: the login flag, the Firebase messaging instance with its topics, and the platform's debug flag. Only the debug flag is reset today, and it is forced to off instead of going back to what it was. A test can therefore pass because of what an earlier one left behind, or pass and fail depending on run order. Each test in this class should start signed out and leave all of this state as it found it, even when an assertion fails midway. No existing check may be dropped.

The class comment already admits the weakness. It says that statics such as RSDKPlatform.isDebugModel and the FirebaseMessaging instance are changed by reflection, and then that isDebugModel is restored in a finally block. Nothing is said about the messaging instance going back. These are static fields, and Robolectric normally reuses one sandbox class loader for tests with the same configuration, so a static written by one test is what the next one reads. JUnit also makes no promise about running methods in source order, so whichever test comes next gets the leftovers.

The debug flag is the smallest case, and it is not handled quite right either. The finally block writes the constant false and its comment calls that restoring. If isDebugModel is false when the pay test begins, the outcome is correct. If it is true at that point, the test ends with false, and every later test runs under a different setting from the one it would have had. Reading the field first and writing that value back gives false for a false start and true for a true start. I keep this inside the existing finally, because the switch belongs to that one test and the order assertions around it stay untouched.

The login flag matters more, because it can hide a real defect. loginThenLogout signs in immediately, without first looking at MainActivity.isLogin. Suppose an earlier test signed in and ended, or failed, before signing out. The flag is then already true when loginThenLogout starts, and any later assertion that login turns it on would hold even if login never touched it. With the flag put to false before each test and asserted false just ahead of bridge.login, a true value afterwards can only come from the login itself.

For the messaging state I look at two layers: the static sInstance that getInstance hands out, and the mTopics set inside that instance. Putting back the instance alone is not enough, since a test that subscribes to topics changes the same object it started with. Take a start set holding only "a" and a test that adds "guild_77" and then fails. At present both topics stay for whoever runs next. With a copy taken at the start and written back at the end, the set holds only "a" again.

I considered clearing sInstance to null after every test instead, which needs no saved fields. It would leave the next test to build a new instance, and whether everything that normally subscribes at startup does so again each time is something I would have to check. Handing back the same instance with the same topics makes no such assumption. The set is emptied and refilled in place, not replaced, so any code holding a reference to it still sees the right content.

Wrapping each affected test in its own try and finally is the other option the pay test suggests. That would indent whole test bodies, and the next person to write a login or push test would have to remember to do the same. A before and after pair in this class covers the present tests and future ones. JUnit runs superclass before methods ahead of subclass ones, and subclass after methods ahead of superclass ones. Assuming the base class starts and stops the app from its own such methods, which is probably so, the snapshot is taken with the app running and the cleanup happens while the bridge still works.

To sign out I go through bridge.logout and wait for the logout callback, not merely set the flag to false. The flag is only the shell's view; the platform underneath probably holds a session of its own, and a real logout lets both sides finish. This happens only when MainActivity.isLogin is true. Because the flag is set to false before each test, a true value at the end means this test signed in, so a leftover from another class cannot make us wait for a logout callback that never arrives.

There is one awkward failure path. JUnit runs after methods even when a before method throws. If the app never starts, the snapshot is never taken, and a careless cleanup would add a second, misleading exception to the real one. So the cleanup returns at once when no messaging instance was saved. Inside it, the push state goes back first and the logout comes last, so a logout that never answers cannot keep the messaging state from being restored.

The comments need to follow. The class comment should say which state is put back and where, and the comment in the finally block should say that the earlier value returns, since that is now literally true. The existing assertions in the pay test stay as they are.

What is worth pinning down is the starting condition, and the new assertion in loginThenLogout does that: signed out before login, whatever ran earlier. Beyond that, I would want to run the class in more than one method order and check that each order gives the same result. I would also run the push tests alone, to confirm that the topics present at startup are already in the set when the copy is taken.

@@ -3,8 +3,9 @@
  * would, waits for the javascript: URL the shell loads back into the WebView, such as
  * RSDKClient.loginCallback(...), and parses that URL's last argument. The activity, WebView and
  * bridge come from WebgameTestBase. Statics such as RSDKPlatform.isDebugModel and
- * FirebaseMessaging's instance are changed by reflection, and isDebugModel is restored in a
- * finally block.
+ * FirebaseMessaging's instance are changed by reflection. isDebugModel gets its earlier value
+ * back in a finally block; the messaging instance, its topics and the login state are put back
+ * after every test, so no test depends on what ran before it.
  */
 package rsdk.webgame;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,43 @@
      * The page loaded at start, and loaded again after a sub app id change in shellQueries.
      */
     private static final String GAME_URL = "http://127.0.0.1:18080/index.html";
+
+    /**
+     * The messaging instance in use when the test began, and a copy of the topics it had then.
+     */
+    private FirebaseMessaging startMessaging;
+    private Set<String> startTopics;
+
+    /**
+     * The login flag is static, so a login left over from an earlier test is cleared here.
+     */
+    @Before
+    public void noteSharedState() {
+        MainActivity.isLogin = false;
+        startMessaging = FirebaseMessaging.getInstance();
+        Set<String> topics = ReflectionHelpers.getField(startMessaging, "mTopics");
+        startTopics = new HashSet<String>(topics);
+    }
+
+    /**
+     * Runs after failed tests too, so a test that stops halfway leaves nothing to the next one.
+     */
+    @After
+    public void putBackSharedState() throws Exception {
+        if (startMessaging == null) {
+            return; // the app never started, so there is nothing to put back
+        }
+        ReflectionHelpers.setStaticField(FirebaseMessaging.class, "sInstance", startMessaging);
+        // The live set is refilled in place, so whoever holds it sees the topics come back.
+        Set<String> topics = ReflectionHelpers.getField(startMessaging, "mTopics");
+        topics.clear();
+        topics.addAll(startTopics);
+        // Logout comes last: if its callback never arrives, the push state is already back.
+        if (MainActivity.isLogin) {
+            bridge.logout();
+            awaitUrl("javascript:RSDKClient.loginCallback(RSDKCode.RET_LOGOUT_SUCCESS,");
+        }
+    }
 
     @Test
     public void appStartsWithGamePageBridgeAndRsdk() {
@@ -54,6 +94,8 @@
 
     @Test
     public void loginThenLogout() throws Exception {
+        // Signed out first, so the flag can only be set later by this login.
+        assertFalse(MainActivity.isLogin);
         bridge.login("{\"level\":3}");
         // The callback carries the user JSON as its last argument, and custom_data echoes the
         // string passed to login.
@@ -79,6 +121,7 @@
         assertEquals("pay cancel", lastArg(awaitUrl("javascript:RSDKClient.payCallback(RSDKCode.RET_PAY_FAIL,")));
 
         // RSDK's own order checks run in debug mode: an order without serverId never reaches billing
+        Boolean startDebugModel = ReflectionHelpers.getStaticField(RSDKPlatform.class, "isDebugModel");
         ReflectionHelpers.setStaticField(RSDKPlatform.class, "isDebugModel", true);
         try {
             // unthrottle runs before the second pay, so the first pay's throttle window cannot be
@@ -94,9 +137,9 @@
             // The only trace of the refusal is an RSDK-TIPS log line naming zoneId.
             assertTrue(ShadowLog.getLogsForTag("RSDK-TIPS").stream().anyMatch(l -> l.msg.contains("zoneId")));
         } finally {
-            // The flag is restored in finally, so a failed assertion does not leave debug checks
-            // on for later tests.
-            ReflectionHelpers.setStaticField(RSDKPlatform.class, "isDebugModel", false);
+            // The flag gets its earlier value back in finally, so later tests run with the setting
+            // they would have had without this one, even after a failed assertion.
+            ReflectionHelpers.setStaticField(RSDKPlatform.class, "isDebugModel", startDebugModel);
         }
     }
 
